The sharing tests claim more than they check, so they keep passing when the import goes wrong. The reportlet case sets up a second data mart, a script data source and a data mart without a URL. It then only checks that the copied data set was renamed and kept its display name, never which data source it ended up on or whether the report's own "orders" was left alone. The parameter settings are checked only after the round trip, never on the exported side. The tab and multi-gadget imports check too little to prove placement and order. The tests should verify what their comments promise.

The first test ends with a scenario built to catch a wrong binding. The target report gets its own "mart" data source, repointed to "b", its own "orders" data set, a script data source "s" and a data mart source "nourl" with no URL. The data view's reportlet is bound to the source report's "orders", and the gadget is imported into the report's first tab. The only checks afterwards are that the copied data set is not named "orders" and that its display name is "Orders". Neither says anything about the data source. Suppose the import binds the renamed data set to "nourl", to the script source, or to the report's "b" mart. The test still passes, which defeats the point of adding those sources. I want the copied set to belong to the report, to be a data mart data set, and to sit on a data mart source whose URL is "sales.datadesign", as the source report's "mart" has. The report's own "orders" must still be on "mart" with URL "b".

Take an import that wrongly reuses "nourl". Under the present lines the set named, say, something other than "orders" with display name "Orders" satisfies both assertions. Under the new lines, getDataMartURL on its source gives no URL, so the comparison with "sales.datadesign" fails. Now take an import that rebinds the report's existing "orders" to the copied source. Today that goes unnoticed. With the new lines the check of the report's "orders" finds a URL other than "b".

The parameter settings part says the settings are copied once each way, but it only counts them on the gadget that comes back. Suppose the export doubled them to four and the import halved them again, or the export dropped them and the import found them elsewhere. The final count would not tell. I check the exported gadget too: its content must hold two param settings, and its root must not be the source design, because export goes into a new design. I import into a named design so I can assert the result lives there. I also confirm the source view still holds two entries, so the export does not move them away.

For the tab import, the test counts two tabs and checks that the first is still the old one. It never looks at the second, which could in principle be the same element listed twice. I take the tab at index 1 and assert that its element is not the old tab's. I also assert that it brings the one section the shared tab had, and that the other report still has its single tab. Importing copies; it must not take the tab away.

The multi-gadget import only checks that index 2 is "b". With the section already holding "sales", an import that put "a" in front of the existing gadget would give a, sales, b. Index 2 is then still "b" and the test passes, though the gadgets were not appended. I pin the whole order instead: three gadgets, the existing gadget's element first, then "a", then "b". The comment "appended to the section in their order" then matches what is checked, so it stays as is.

I keep the new checks in the style already used. assertSame compares elements and roots, assertEquals compares names, URLs and counts, and casts go to DataMartDataSourceHandle and ITabHandle the way the file already does. The reportlet check reuses the `report` and `dataSet` variables already in scope there. The parameter-settings count checks use getListProperty on DesignElementHandle, as the existing round-trip check does. The only new call needed from JUnit is assertNotSame, which has to be imported next to the other static asserts.

Some edge cases shape these choices. I do not assert the name of the copied data source, because nothing in the test fixes how a clashing "mart" would be renamed. The URL is the property the scenario is about. I also avoid assuming how gadgets inside the imported tab are renamed and only count its sections. The helpers newGadget and newDataView stay exactly as they are, since other tests call them and rely on what they build.

No existing assertion is dropped or loosened. Every new one states a promise the comments already make. If the import utility behaves as described, both tests still pass. If it binds a copy to the wrong source, disturbs the target's own data set, or reorders appended gadgets, they now fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,8 +88,15 @@
 					(DesignElementHandle) source.getElementFactory( ).newParamSetting( ) );
 		IGadgetItemHandle exported = (IGadgetItemHandle) ShareDashboardElementUtil
 				.exportDashboardElement( null, (IGadgetItemHandle) view.getContainer( ) );
+		assertNotSame( source, exported.getRoot( ) );
+		assertEquals( 2, ( (DesignElementHandle) exported.getContent( ) )
+				.getListProperty( "paramSettings" ).size( ) ); //$NON-NLS-1$
+		assertEquals( 2, ( (DesignElementHandle) view )
+				.getListProperty( "paramSettings" ).size( ) ); //$NON-NLS-1$
+		ReportDesignHandle target = session.createDesign( );
 		IGadgetItemHandle back = (IGadgetItemHandle) ShareDashboardElementUtil
-				.importDashboardElement( session.createDesign( ), null, exported, -1, true );
+				.importDashboardElement( target, null, exported, -1, true );
+		assertSame( target, back.getRoot( ) );
 		assertEquals( 2, ( (DesignElementHandle) back.getContent( ) )
 				.getListProperty( "paramSettings" ).size( ) ); //$NON-NLS-1$
 
@@ -106,6 +114,17 @@
 		dataSet = ( (IDataViewHandle) copy.getContent( ) ).getReportLetHandle( ).getDataSet( );
 		assertNotEquals( "orders", dataSet.getName( ) ); //$NON-NLS-1$
 		assertEquals( "Orders", dataSet.getDisplayName( ) ); //$NON-NLS-1$
+		assertSame( report, dataSet.getRoot( ) );
+		assertTrue( dataSet instanceof DataMartDataSetHandle );
+		assertTrue( dataSet.getDataSource( ) instanceof DataMartDataSourceHandle );
+		assertEquals( "sales.datadesign", //$NON-NLS-1$
+				( (DataMartDataSourceHandle) dataSet.getDataSource( ) ).getDataMartURL( ) );
+
+		// the report's own data set stays on its own data mart
+		DataSetHandle orders = report.findDataSet( "orders" ); //$NON-NLS-1$
+		assertEquals( "mart", orders.getDataSource( ).getName( ) ); //$NON-NLS-1$
+		assertEquals( "b", //$NON-NLS-1$
+				( (DataMartDataSourceHandle) orders.getDataSource( ) ).getDataMartURL( ) );
 	}
 
 	/**
@@ -166,11 +185,20 @@
 		assertEquals( 2, report.getDashboard( ).getTabs( ).size( ) );
 		assertSame( tab.getElement( ), report.getDashboard( ).getTabs( ).get( 0 )
 				.getElement( ) );
+		ITabHandle added = (ITabHandle) report.getDashboard( ).getTabs( ).get( 1 );
+		assertNotSame( tab.getElement( ), added.getElement( ) );
+		assertEquals( 1, added.getSections( ).size( ) );
+		assertEquals( 1, ( (ReportDesignHandle) other.getRoot( ) ).getDashboard( )
+				.getTabs( ).size( ) );
 
 		// gadgets imported together are appended to the section in their order
 		ShareDashboardElementUtil.importMultipleGadgets( report, Arrays.asList(
 				newGadget( session.createDesign( ), "a" ), //$NON-NLS-1$
 				newGadget( session.createDesign( ), "b" ) ), section, true ); //$NON-NLS-1$
+		assertEquals( 3, section.getAllGadgets( ).size( ) );
+		assertSame( existing.getElement( ), section.getAllGadgets( ).get( 0 )
+				.getElement( ) );
+		assertEquals( "a", section.getAllGadgets( ).get( 1 ).getName( ) ); //$NON-NLS-1$
 		assertEquals( "b", section.getAllGadgets( ).get( 2 ).getName( ) ); //$NON-NLS-1$
 	}
 
